ExampleHost.redirect picks the first declared SmoothCaretMixin method with the given name and never checks the arguments. Overloaded handlers therefore cannot be told apart, and which one runs depends on reflection order. Arguments that fit no handler fail only deep inside Method.invoke with a vague message. The helper should call the handler whose parameters take the given arguments, converting them the way reflection does. When no handler fits, the failure should name the argument types and the declared overloads. When the choice is ambiguous, it should say so. Existing test calls must keep working.

Right now redirect walks SmoothCaretMixin.class.getDeclaredMethods() and takes the first method whose name equals the handler string. It makes it accessible and invokes it with whatever arguments it was given. The comment above the loop admits the weakness: overloads are not told apart, so handler names must stay unique. That is a constraint on the mixin imposed by a test helper, and it is a quiet one. getDeclaredMethods makes no promise about order, so if a second handler with the same name ever appears, the call succeeds or fails depending on which method happens to come first.

The second problem is what a wrong call looks like. The tests call redirect with customInsertCursor and five arguments, customAppendCursor with six (the graphics, the font, two coordinates, a colour and a boolean), and customCursorVisible with a single 300L. If one of those argument lists drifts from the handler's signature, Method.invoke throws an IllegalArgumentException such as "wrong number of arguments" or "argument type mismatch". It does not say which handler or which overload was tried. For a helper whose whole job is to stand in for the woven EditBox, that is poor feedback.

I want redirect to behave like a call site, so that the handler chosen is the one that can take the arguments. A reflective call site has one wrinkle: all the arguments arrive boxed. Method.invoke unboxes and then applies widening primitive conversion, so an Integer may be passed to a long or a double parameter. Matching by exact class would break that, and it is precisely what today's callers rely on, since their int literals and 300L become Integer and Long. So the matching rule has to accept exactly what invoke accepts. For a reference parameter that means isInstance, with null allowed. For a primitive parameter it means the set of wrapper classes that unbox to that primitive or to one that widens into it.

I encode that set as a static map from each primitive class to the wrappers it takes. boolean takes only Boolean. char takes only Character. byte takes Byte. short takes Byte and Short. int takes Byte, Short, Character and Integer. long adds Long, float adds Float, and double adds Double. Map.of and List.of are enough here, and I order each list so that the primitive's own wrapper comes last. That ordering lets one lookup answer both questions I need: whether the argument is accepted at all, and whether it is the exact wrapper.

Widening brings back ambiguity. If a handler existed as both foo(int) and foo(long), an Integer argument would fit both. Java picks the most specific method at compile time. A full most-specific search over reflection is more machinery than this helper deserves, so I take a simpler rule that covers the realistic case. I collect the handlers whose primitive parameters all get their own wrapper; reference parameters still use isInstance in both passes. If that set is not empty, those handlers are the candidates. Otherwise the loosely matching handlers are. If more than one candidate remains, I throw an IllegalArgumentException that lists them rather than guessing. Exact matches on reference types would be the wrong preference, because a font or graphics object may well be a subclass, and that says nothing about which overload is meant.

Both failure cases need a clear message. If no method carries the name, redirect still throws NoSuchMethodException(handler) exactly as now, so that path is unchanged. If methods carry the name but none takes the arguments, it throws a NoSuchMethodException naming the handler, the argument types, and the declared methods with that name. I print the argument types with getName, not getSimpleName, because anonymous classes have an empty simple name and would vanish from the message. A null argument prints as null.

There is one more existing behaviour to keep. Method.invoke treats a null argument array as no arguments, so redirect(mixin, "x", (Object[]) null) works today for a no-argument handler. The matching code reads args.length, so I first turn a null array into an empty one before matching. That keeps such a call resolving to the no-argument handler and invoking it as before.

Here is the customCursorVisible call under both versions. Today the first method named customCursorVisible is invoked with Long 300, and invoke unboxes it into the long parameter, presumably. Under the new lines, a single-parameter handler taking long has Long as its own wrapper, so it is an exact match. It is the only candidate and it gets invoked, so the result is the same boolean as before. If the handler took int instead, Long would not be accepted even loosely, because Long does not narrow to int. The call would then fail with "customCursorVisible taking (java.lang.Long); declared: [...]" instead of invoke's bare "argument type mismatch".

Now the customAppendCursor call from main and from the mixin test, with a GuiGraphicsExtractor, a Font, three Integers and a Boolean. Today it invokes the first method of that name. Under the new lines, the graphics and font arguments match by isInstance, and the Integers and the Boolean are either the exact wrappers of int and boolean parameters or widen into them. As long as there is one handler of that name, it is found as before. The other paths are unchanged too: setAccessible, invoke, and the returned Object, which the tests compare against true and false.

The javadoc above redirect and the comment inside it both change. The comment claiming that overloads are not told apart becomes false and has to go. In its place goes a description of the rule: the arguments are converted as Method.invoke converts them, own-wrapper matches are preferred, and the call refuses to guess between the rest. The class-level javadoc and main do not describe how handlers are chosen, so they stay as they are. I need java.util imports for ArrayList, List and Map.

Synthetic methods are a possible concern, but they carry compiler-made names such as lambda$ prefixes, so they will not share a name with a handler. A bridge method with the same name and parameter types as its target could produce two exact matches, and that would surface as the ambiguity error rather than a silent pick. For this mixin I consider that acceptable.

A test should cover a few things. The three existing calls should still resolve and return what they return now. A call with the wrong argument count, for example customCursorVisible with no arguments, should throw NoSuchMethodException whose message contains the handler name. An unknown handler name should still throw NoSuchMethodException with just the name. Overload preference cannot be exercised against the real mixin without adding overloads to it, so that rule is best checked by reading accepts and takes. Alternatively, a later test could drive them through a tiny fixture if the helper were ever made generic.

@@ -14,6 +14,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -46,6 +49,21 @@
      */
     public static final Path CONFIG = Path.of("run", "config", "VelvaRix.json");
 
+    /**
+     * For each primitive parameter type, the boxed argument classes that Method.invoke unboxes and
+     * widens into it. The primitive's own wrapper is always the last entry.
+     */
+    private static final Map<Class<?>, List<Class<?>>> WIDENS_TO = Map.of(
+            boolean.class, List.of(Boolean.class),
+            char.class, List.of(Character.class),
+            byte.class, List.of(Byte.class),
+            short.class, List.of(Byte.class, Short.class),
+            int.class, List.of(Byte.class, Short.class, Character.class, Integer.class),
+            long.class, List.of(Byte.class, Short.class, Character.class, Integer.class, Long.class),
+            float.class, List.of(Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class),
+            double.class, List.of(Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class,
+                    Double.class));
+
     public static void main(String[] args) throws Exception {
         start();
         CommandDispatcher<FabricClientCommandSource> dispatcher = registerCommands();
@@ -117,16 +135,78 @@
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(Minecraft.getInstance());
     }
 
-    /** Calls one of SmoothCaretMixin's redirect handlers, as the woven EditBox would. */
+    /**
+     * Calls one of SmoothCaretMixin's redirect handlers, as the woven EditBox would. Of the methods
+     * with that name, the one whose parameters take the arguments (converted as Method.invoke
+     * converts them) is called; overloads whose primitive parameters get their own wrappers win.
+     */
     public static Object redirect(SmoothCaretMixin mixin, String handler, Object... args) throws Exception {
-        // The first declared method with the name wins, so overloads are not told apart and
-        // handler names must stay unique.
+        // Method.invoke reads a null array as no arguments, so matching does too.
+        Object[] given = args == null ? new Object[0] : args;
+        List<Method> named = new ArrayList<>();
+        List<Method> exact = new ArrayList<>();
+        List<Method> loose = new ArrayList<>();
         for (Method method : SmoothCaretMixin.class.getDeclaredMethods()) {
             if (method.getName().equals(handler)) {
-                method.setAccessible(true);
-                return method.invoke(mixin, args);
+                named.add(method);
+                if (accepts(method, given, true)) {
+                    exact.add(method);
+                }
+                if (accepts(method, given, false)) {
+                    loose.add(method);
+                }
             }
         }
-        throw new NoSuchMethodException(handler);
+        if (named.isEmpty()) {
+            throw new NoSuchMethodException(handler);
+        }
+        List<Method> matching = exact.isEmpty() ? loose : exact;
+        if (matching.isEmpty()) {
+            throw new NoSuchMethodException(handler + " taking " + describe(given) + "; declared: " + named);
+        }
+        if (matching.size() > 1) {
+            // Rather than guess between overloads, the call fails and lists them.
+            throw new IllegalArgumentException(handler + " taking " + describe(given) + " is ambiguous: " + matching);
+        }
+        Method method = matching.get(0);
+        method.setAccessible(true);
+        return method.invoke(mixin, given);
+    }
+
+    /**
+     * Tells whether the method's parameters take these arguments. With exact set, a primitive
+     * parameter takes only its own wrapper; reference parameters take any instance, or null.
+     */
+    private static boolean accepts(Method method, Object[] args, boolean exact) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!takes(types[i], args[i], exact)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean takes(Class<?> type, Object arg, boolean exact) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        List<Class<?>> wrappers = WIDENS_TO.get(type);
+        return exact ? wrappers.get(wrappers.size() - 1) == arg.getClass() : wrappers.contains(arg.getClass());
+    }
+
+    /** Lists the argument classes for error messages; a null argument shows as null. */
+    private static String describe(Object[] args) {
+        List<String> types = new ArrayList<>();
+        for (Object arg : args) {
+            types.add(arg == null ? "null" : arg.getClass().getName());
+        }
+        return "(" + String.join(", ", types) + ")";
     }
 }
